The native-cuts test waits for each cut with no limit. If an expected cut never appears near the target, the run hangs instead of failing and says nothing about the cause. It should fail after a bounded wait and name the missing cut.

For each of four cuts, the test advances the server one tick at a time and searches within 3 blocks of the target's box for an EntitySlashEffect that carries the NATIVE_SLASH tag, has no hits yet and is at age zero. The only way out of that do-while is a non-empty list. That holds while the art works, but the test exists for the day it does not: a lost tag, a cut spawned too far away or one cut too few leaves the condition true forever. The run then stalls, and none of the later assertions gets a chance to report anything.

I want the wait itself to be bounded, separately for each cut. A JUnit timeout on the method would also end the hang, but it measures wall-clock time, which varies with the machine, and it would not say which cut is missing. Counting ticks fits how the test already drives the server. I choose 200 ticks, ten seconds of game time at the normal rate. That is probably well above any real gap between cuts, though it should be checked against the art's own timing. It is a safety limit, not a statement about the art's pace.

Suppose the art produces only three cuts. Today the pass with cut equal to 3 ticks without end. With the limit it ticks 200 times, finds the list still empty and fails with a message that cut 4 did not appear near the target within 200 ticks. If a cut shows up on the fifth tick, both forms stop after exactly five ticks and take the same first element, so a healthy run advances the server just as before.

The boundary needs care: a cut found on the 200th tick must still count, so the emptiness check belongs after the loop and not on the counter. It also has to come before cuts.get(0), otherwise a missing cut would surface as an index error. The search filter stays as it is, since loosening it could accept a slash that has already been resolved.

@@ -34,6 +34,12 @@
      */
     private static final double EPSILON = 1.0E-3;
 
+    /**
+     * This is the most ticks a test waits for one native cut. It only keeps a missing cut from hanging the run and says
+     * nothing about the art's pace.
+     */
+    private static final int CUT_WAIT_TICKS = 200;
+
     @Test
     void driveArtBegunByItsComboHitsAnEnemyInReachOnceAndSparesOneBesideItsLines() {
         ServerPlayer player = wielder(YakumanSpec.DAISUUSHII);
@@ -64,15 +70,17 @@
         lock(player, target);
         Hits hits = hits(target);
         release(player);
-        // Each loop ticks until a fresh tagged slash with nothing hit yet appears near the target,
-        // then resolves it by hand.
+        // Each pass ticks until a fresh tagged slash with nothing hit yet appears near the target,
+        // then resolves it by hand. A cut that stays away for CUT_WAIT_TICKS fails the test.
         for (int cut = 0; cut < 4; cut++) {
-            List<EntitySlashEffect> cuts;
-            do {
+            List<EntitySlashEffect> cuts = List.of();
+            for (int waited = 0; cuts.isEmpty() && waited < CUT_WAIT_TICKS; waited++) {
                 host.tick(1);
                 cuts = level.m_6443_(EntitySlashEffect.class, target.m_20191_().m_82400_(3),
                         slash -> slash.getPersistentData().m_128471_(YakumanArts.NATIVE_SLASH) && slash.getAlreadyHits().isEmpty() && slash.f_19797_ == 0);
-            } while (cuts.isEmpty());
+            }
+            assertFalse(cuts.isEmpty(),
+                    "cut " + (cut + 1) + " did not appear near the target within " + CUT_WAIT_TICKS + " ticks");
             EntitySlashEffect slash = cuts.get(0);
             assertTrue(PositionedSlashes.isPositioned(slash));
             // The mask keeps only the top byte of the colour, where the native marker is carried.
